An alarm report setting can carry a chassis and a board, but nothing says what leaving them empty means or which setting wins when several name the same alarm. Each user of the class has to invent those rules and may get them wrong. We want the class to answer whether an alarm from a given chassis and board is reported, given a group of settings. The narrowest matching setting decides, and the later one on a tie. Settings without a valid state are ignored. DEFAULT, or no match, falls back to the caller's own default. Existing accessors, equality and serialized form must stay unchanged.

The class holds an alarm name, a report state, a chassis and a board, and offers only getters and setters for them. The class comment describes the chassis and the board as plain integers and stops there. The header says equality looks at the superclass state and the alarm name only. So the object stores a switch with a place attached, but nothing in it says how the place limits the switch.

That gap matters as soon as two settings name the same alarm. Say one setting for LinkDown has no chassis and no board and state 1, which is OFF, and a second has chassis 1, board 3 and state 0, which is ON. An alarm arrives from chassis 1, board 3. With the present lines I can read 1 from the first and 0 from the second, and then I have to decide for myself which one counts. Equality does not help either, because it compares the alarm names and never the chassis or board.

The first thing to settle is what null means. Both numbers are boxed and start out null, so a setting that was never given a chassis is an ordinary state of the object. I read it as no restriction: the setting holds for every chassis. The same goes for the board. The alternative, where null matches only an alarm with no known chassis, would make a setting that carries nothing but a name nearly useless. I want that meaning written next to the fields and in the class comment as well as in the logic.

Matching then becomes a small question for one setting: does it cover this alarm at this place? The names must be equal, and each number must be either null in the setting or equal to the alarm's number. An alarm whose chassis is unknown is covered only by settings that leave the chassis open, since a setting tied to chassis 1 has no grounds to claim it. A setting without an alarm name covers nothing, even if the caller also passes a null name. That differs from the null-tolerant comparison in equals on purpose, because two nameless objects being equal does not mean a nameless switch governs some alarm.

Next comes precedence. The narrowest setting should win, because someone who bothers to name a board wants an exception to the broader rule. I rank an open scope 0, a chassis alone 1, a board alone 2 and both together 3. The one debatable step is putting board above chassis. A board is the smaller unit, so a setting that names one is the more specific statement, and a fixed order is better than leaving the outcome to chance.

Two covering settings can still have the same rank, for example two complete duplicates with different states. I let the later one in iteration order win, which is how successive configuration usually reads. Using greater-or-equal in the rank comparison gives that directly, with no need to sort or to build an intermediate list. One pass over the collection is enough.

The report state needs care as well. The field comment already admits that the setter stores any Integer, including null. If a narrow setting with a null state won, it would hide a broader one that does say something. So settings whose state is not ON, OFF or DEFAULT are skipped before ranking, and the nested constants class is the natural home for the check on what counts as a known state. I do not make the setter reject such values, because that would break callers that store them today.

DEFAULT is different from null. It is a deliberate value, so a narrow DEFAULT should win over a broad OFF and hand the decision back to the alarm's normal behaviour. This class does not know what that normal behaviour is, so the caller supplies it as a boolean. The same boolean answers the case where no setting covers the alarm at all. After that, only ON yields true and OFF yields false.

I considered one method that returns just the boolean, but a caller may want to show or log which setting decided. Splitting it into a lookup that returns the deciding setting, or null, and a thin yes-or-no question on top costs little and keeps the precedence rule in one place. I also considered widening equality to include chassis and board. That would change how existing sets and maps behave, which is a far bigger step than this need calls for, so equality stays as it is.

That choice has one consequence I have to document. Because equality ignores the place, a hash set can collapse two LinkDown settings for different boards into one when their superclass state is also equal. A caller who gathers settings in a set could lose the exception before the lookup ever sees it. The lookup accepts any collection, but its comment should recommend a list and say why.

Back to the example under the new lines. For chassis 1, board 3 both settings cover the alarm, with ranks 0 and 3, so the second is chosen, its state 0 equals ON, and the answer is true. For chassis 1, board 4 the second fails on the board, only the open one remains, its state is 1, and the answer is false. Swapping the order of the two settings changes neither answer, because their ranks differ.

Now suppose the narrow setting holds state 7 instead of 0. It is not a known state, so it is passed over, and chassis 1, board 3 gives false from the broad OFF. If it holds 2, it wins as DEFAULT and the answer is whatever default the caller passes. For an alarm name that no setting carries, the lookup returns null and the caller's default comes back again.

Compatibility needs a look, since this object is serializable and is probably also mapped by its properties somewhere. I add no instance field, so the stored form keeps the same members and the version id has no reason to move. I also keep the new instance methods clear of getter-style names, so that no bean-based mapper takes one for an extra property. The existing getters and setters keep their signatures and bodies. The new lookup expects a non-null collection without null elements and says so.

Tests should pin the matching table first: open scope, chassis only, board only and both, each against an equal number, a different number and an unknown one. Then the precedence: both over board, board over chassis, chassis over open, in either list order, and the later entry on a tie. Last, the states: null and 7 skipped in favour of a broader setting, DEFAULT returning both values of the caller's default, and an empty list doing the same. A nameless setting queried with a null name should cover nothing.

@@ -2,20 +2,23 @@
  * Holds one alarm report setting for the FM feature: an alarm name, a report state, and optional
  * chassis and board numbers, each nullable and set through plain setters. Equality and hashing use
  * the superclass state plus alarmName only, so reportState, chassis and board never change whether
- * two reports are equal. The string constants name the matching properties.
+ * two reports are equal. The string constants name the matching properties. A null chassis or board
+ * leaves that part of the scope open; findApplicable and shouldReport pick, from several settings,
+ * the narrowest one that covers an alarm.
  */
 package com.huawei.core.alarm.intersender.mo;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * alarmName: 描述性文字
  * reportState: 枚举型，见REPORT_STATE_ENUM
- * chassis: 整型
- * board: 整型
+ * chassis: 整型，为空表示不限chassis
+ * board: 整型，为空表示不限board
  */
 public class AlarmReport extends VmfMO {
 
@@ -39,12 +42,18 @@
 
     /**
      * Meant to hold a REPORT_STATE_ENUM value, but setReportState stores any Integer, including
-     * null.
+     * null. findApplicable passes over a setting whose value is null or outside the enum.
      */
     private Integer reportState;
 
+    /**
+     * Null means the setting holds for every chassis.
+     */
     private Integer chassis;
 
+    /**
+     * Null means the setting holds for every board.
+     */
     private Integer board;
 
     /**
@@ -85,6 +94,42 @@
     }
 
     /**
+     * Tells whether this setting covers an alarm raised at the given place. A null chassis or board
+     * in the setting covers every number, including an unknown one; a chassis or board that is set
+     * covers only the equal number, so it never covers an alarm whose number is unknown.
+     *
+     * @param name name of the alarm; a setting without a name covers no alarm
+     * @param chassisNo chassis the alarm comes from, null if unknown
+     * @param boardNo board the alarm comes from, null if unknown
+     * @return true if the name and both parts of the scope match
+     */
+    public boolean appliesTo(String name, Integer chassisNo, Integer boardNo) {
+        if (alarmName == null || !alarmName.equals(name)) {
+            return false;
+        }
+        return covers(chassis, chassisNo) && covers(board, boardNo);
+    }
+
+    private static boolean covers(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Orders settings by how narrow their scope is: 0 for neither number, 1 for a chassis only,
+     * 2 for a board only, 3 for both.
+     */
+    private int scopeRank() {
+        int rank = 0;
+        if (chassis != null) {
+            rank += 1;
+        }
+        if (board != null) {
+            rank += 2;
+        }
+        return rank;
+    }
+
+    /**
      * getAlarmName
      *
      * @return alarmName
@@ -154,6 +199,55 @@
      */
     public void setBoard(Integer board) {
         this.board = board;
+    }
+
+    /**
+     * Picks the setting that decides whether an alarm is reported. Of the settings that cover the
+     * alarm, the one with the narrowest scope wins; between two of equal rank the later one wins.
+     * Settings whose reportState is null or outside REPORT_STATE_ENUM are passed over.
+     * Pass a list rather than a set: equality ignores chassis and board, so a set may keep only
+     * one of several settings for the same alarm.
+     *
+     * @param settings settings to choose from, not null and without null elements
+     * @param alarmName name of the alarm
+     * @param chassis chassis the alarm comes from, null if unknown
+     * @param board board the alarm comes from, null if unknown
+     * @return the deciding setting, or null if there is none
+     */
+    public static AlarmReport findApplicable(Collection<? extends AlarmReport> settings,
+        String alarmName, Integer chassis, Integer board) {
+        AlarmReport best = null;
+        for (AlarmReport setting : settings) {
+            if (!REPORT_STATE_ENUM.isKnown(setting.getReportState())) {
+                continue;
+            }
+            if (!setting.appliesTo(alarmName, chassis, board)) {
+                continue;
+            }
+            if (best == null || setting.scopeRank() >= best.scopeRank()) {
+                best = setting;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether an alarm is to be reported under the given settings, as findApplicable picks.
+     *
+     * @param settings settings to choose from, not null and without null elements
+     * @param alarmName name of the alarm
+     * @param chassis chassis the alarm comes from, null if unknown
+     * @param board board the alarm comes from, null if unknown
+     * @param reportedByDefault answer when no setting decides or the deciding one is DEFAULT
+     * @return true if the alarm is to be reported
+     */
+    public static boolean shouldReport(Collection<? extends AlarmReport> settings,
+        String alarmName, Integer chassis, Integer board, boolean reportedByDefault) {
+        AlarmReport setting = findApplicable(settings, alarmName, chassis, board);
+        if (setting == null || REPORT_STATE_ENUM.DEFAULT.equals(setting.getReportState())) {
+            return reportedByDefault;
+        }
+        return REPORT_STATE_ENUM.ON.equals(setting.getReportState());
     }
 
     /**
@@ -169,6 +263,16 @@
         public static final Integer OFF = 1;
 
         public static final Integer DEFAULT = 2;
+
+        /**
+         * Tells whether a value is ON (0), OFF (1) or DEFAULT (2); null is none of them.
+         *
+         * @param state value to check, may be null
+         * @return true if the value is one of the three states
+         */
+        public static boolean isKnown(Integer state) {
+            return ON.equals(state) || OFF.equals(state) || DEFAULT.equals(state);
+        }
     }
 
 }
